The enter and exit animation settings for the dialog card and its scrim are written out separately for every effect. The 300 ms fade-in and the AnimationDurationExit fade-out each exist twice, once for the card and once for the scrim, although the two are meant to move together. Changing one copy and missing the other would put them out of step. Please state each shared animation setting in one place, so that the card and the scrim cannot drift apart. Durations, easing, slide distance, scale and the public AnimationDurationExit constant must all stay as they are.

The card builds its enter transition from a fade, a vertical slide and a scale, and its exit transition from the matching three effects. The scrim has its own AnimatedVisibility with a fade in each direction. That makes eight effects, and each one spells out its own i_2.l call. The four enter effects all pass easing = c0_2.d(), and the four exit effects all pass durationMillis = AnimationDurationExit and nothing else.

The real weakness is the pair of fades. The card and the scrim are supposed to appear and leave together, and the comment on AnimationDurationExit says so for the exit. For the enter direction nothing ties them: the literal 300 and the easing stand in both places. If someone sets the card's fade to 250 and overlooks the scrim, the scrim keeps fading for another 50 ms after the card is done. The compiler has no reason to complain.

The exit direction is better protected, because the duration already comes from one constant. The choice of easing is still repeated by omission, though. Adding an easing argument to the card's fade-out alone would separate it from the scrim even with equal durations. So I want the complete fade to be shared in both directions, and not only its length.

I solve this in two layers. The lower layer is two small generic functions, enterSpec and exitSpec, which hold the i_2.l calls. The upper layer is dialogFadeIn and dialogFadeOut, which hold the two fades that the card and the scrim have in common. The card then adds its slide and scale to the shared fade, while the scrim uses the shared fade alone.

A smaller option would be a constant for 300 next to AnimationDurationExit. It would fix the number, but it would leave eight multi-line spec calls and the repeated easing in place. The opposite option is one shared enter transition and one shared exit transition for both composables. That would be wrong, because the scrim only fades today and would start to slide and scale with the card.

The spec functions need a type parameter. fadeIn and scaleIn animate a Float, whereas slideInVertically animates an IntOffset, so a function fixed to one type could not serve all of them. I declare the return type as FiniteAnimationSpec<T>, which is the type these Compose functions take for animationSpec, and this requires one new import. The result of i_2.l is already accepted in those positions, so it fits that return type. The helpers are ordinary functions and not composables; i_2.l and c0_2.d() are probably callable from there, and a compile will confirm it.

Take the fade-in as an example. Today both the card and the scrim pass i_2.l(durationMillis = 300, easing = c0_2.d()) to fadeIn. Afterwards both call dialogFadeIn(), which passes enterSpec(durationMillis = 300), and that evaluates to the same i_2.l call with the same two arguments. For the slide, a card 400 px high still starts at 400 / 4 = 100 px below its resting place and takes 400 ms, because the initialOffsetY lambda is untouched and only the spec is built elsewhere.

The exit needs some care about what is not said. The present calls leave out easing, so whatever default i_2.l has applies to them. exitSpec must leave it out as well; reusing c0_2.d() there for symmetry would change how the card and the scrim leave. With AnimationDurationExit at 200, all three card effects and the scrim's fade still finish after 200 ms. The order of the effects joined with plus also stays fade, slide, scale.

AnimationDurationExit is public, so other code may read it, and it keeps its name, type and value. The new functions are private, since nothing outside needs them. One comment has to follow the change: the one above the exit transition says that it passes only a duration, which no longer describes the code at that spot. I reword it to say that every part uses the same duration. The comment above the enter transition still holds, including its 300 ms and 400 ms figures.

A useful test goes through the composables, because the helpers are private. With the Compose test clock under manual control, it can flip visible to false for the card and the scrim together and check that both are still composed shortly before 200 ms and gone once the exit has ended. Screenshots of both during the 300 ms fade-in would pin the shared enter timing, and one taken between 300 ms and 400 ms would show the card fully opaque while it is still settling. All of these should give the same result before and after the refactoring.

@@ -9,6 +9,7 @@
 package com.netflix.mediaclient.ui.auth.welcome.corpinfo
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
@@ -67,6 +68,23 @@
  */
 const val AnimationDurationExit = 200
 
+/** Spec for one enter effect. All effects share the easing and state only their own duration. */
+private fun <T> enterSpec(durationMillis: Int): FiniteAnimationSpec<T> =
+    i_2.l(
+        durationMillis = durationMillis,
+        easing = c0_2.d()
+    )
+
+/** Spec for one exit effect. It passes no easing, so the default one applies. */
+private fun <T> exitSpec(): FiniteAnimationSpec<T> =
+    i_2.l(durationMillis = AnimationDurationExit)
+
+/** Fade-in shared by the card and the scrim, so both finish appearing together. */
+private fun dialogFadeIn() = fadeIn(animationSpec = enterSpec(durationMillis = 300))
+
+/** Fade-out shared by the card and the scrim, so both finish leaving together. */
+private fun dialogFadeOut() = fadeOut(animationSpec = exitSpec())
+
 /**
  * The caller owns visible. Keeping it true after a back tap leaves the card on screen, because
  * this composable never hides itself.
@@ -83,44 +101,25 @@
     // take 400 ms, so the card is fully opaque before it settles. The slide starts a quarter of
     // the card's height below its resting place, so a 400 px card starts 100 px lower. The scale
     // grows from 92% to full size.
-    val enter = fadeIn(
-        animationSpec = i_2.l(
-            durationMillis = 300,
-            easing = c0_2.d()
-        )
-    ) +
+    val enter = dialogFadeIn() +
         slideInVertically(
-            animationSpec = i_2.l(
-                durationMillis = 400,
-                easing = c0_2.d()
-            ),
+            animationSpec = enterSpec(durationMillis = 400),
             initialOffsetY = { it / 4 }
         ) +
         scaleIn(
-            animationSpec = i_2.l(
-                durationMillis = 400,
-                easing = c0_2.d()
-            ),
+            animationSpec = enterSpec(durationMillis = 400),
             initialScale = 0.92f
         )
 
-    // Exit mirrors the enter motion, a quarter-height slide and a shrink to 92%. It passes only a
-    // duration, so all three exit parts end together after 200 ms.
-    val exit = fadeOut(
-        animationSpec = i_2.l(
-            durationMillis = AnimationDurationExit
-        )
-    ) +
+    // Exit mirrors the enter motion, a quarter-height slide and a shrink to 92%. Every part uses
+    // the same duration, so all three end together after 200 ms.
+    val exit = dialogFadeOut() +
         slideOutVertically(
-            animationSpec = i_2.l(
-                durationMillis = AnimationDurationExit
-            ),
+            animationSpec = exitSpec(),
             targetOffsetY = { it / 4 }
         ) +
         scaleOut(
-            animationSpec = i_2.l(
-                durationMillis = AnimationDurationExit
-            ),
+            animationSpec = exitSpec(),
             targetScale = 0.92f
         )
 
@@ -204,17 +203,8 @@
 ) {
     AnimatedVisibility(
         visible = visible,
-        enter = fadeIn(
-            animationSpec = i_2.l(
-                durationMillis = 300,
-                easing = c0_2.d()
-            )
-        ),
-        exit = fadeOut(
-            animationSpec = i_2.l(
-                durationMillis = AnimationDurationExit
-            )
-        )
+        enter = dialogFadeIn(),
+        exit = dialogFadeOut()
     ) {
         // Takes the theme scrim color at 32% alpha, so the content behind it stays partly visible.
         Box(
